The push message history screen does more work than it needs on every refresh. Each data-binding pass asks whether the details and alternatives buttons are available, and each of those questions reloads the subscription from the store. When an update broadcast arrives, the subscription is loaded twice and the status notifications fire twice. Each rebuild also creates the option description twice and a separate click handler for every row. These refreshes happen whenever a push message arrives, so the screen should answer from the snapshot it already holds. What the user sees, and which buttons appear, must not change.

This view model is refreshed often. The screen calls update once, and every UI update broadcast that carries this subscription's sid calls it again. Each update ends in updateStatus, which raises three property change notifications. The generated binding then re-reads the model's getters, and the binding code reads isDetailsAvailable and isAlternativesAvailable alongside the plain header getters. Both of those methods call SubscriptionStore.loadSubscription themselves. So every binding pass pays for two extra store reads, on top of the one update already did, just to answer two yes-or-no questions about data update has just loaded.

The broadcast path makes this worse. UpdateReceiver.onReceive loads the subscription to check that it still exists, then calls update(). update() loads the same subscription again. After that, onReceive calls updateStatus(trip.getSummary()) once more. update() has already called updateStatus with the summary of its own snapshot, so the second call recomputes the same text and raises the same three notifications a second time. One incoming push therefore costs two store loads in the receiver path, six notifications, and whatever binding passes those notifications trigger, each with two more loads.

Inside update() there is smaller waste. The icon choice, trip.getCapacity() == 3, is evaluated on every loop iteration and then once more for the header. The loop bound trip.getLoad() is read on every iteration. The list starts at default capacity even though its final size is known. Every row gets its own MessageClickListener, although all of them simply call onDetailsClick(). For capacity 3, a ConnectionOptionsDescription is built twice from trip.getRequest(): once for the text and once for the visibility.

My plan is to take a snapshot once and let everything derive from it. update() becomes a thin public method that loads the subscription and hands it to a private update(PushSubscription). The receiver already has a loaded trip, so it calls the private overload directly. That removes the second load and the redundant updateStatus call, because the overload already calls updateStatus with the same summary. The public signature of update() stays as it is for the screen.

For the availability getters I keep two boolean fields, alternativesAvailable and detailsAvailable. They are computed from the snapshot in one helper, using the exact conditions the getters use now: capacity 2 plus the PUSH_MESSAGE_LIST_SHOW_ALTERNATIVES_BUTTON option with default true, and capacity 2 or 3 plus the PUSH_MESSAGE_LIST_SHOW_DETAILS_BUTTON option with default true. The getters then return the fields. They keep their names, and isAlternativesAvailable keeps its @Bindable annotation, so the binding code compiles and receives the same booleans.

One alternative the code suggests is to keep the whole PushSubscription as a field and read from it wherever the store is read today. I do not want that for onDetailsClick. That method mutates the loaded object: it calls setTime on the request and setArrivalTime on the trip. Its comment also promises that it acts on current stored data. Mutating a cached snapshot would leak those changes into later header computations. So the click paths keep loading fresh, and only the derived booleans are remembered.

One edge case matters. Today the getters work even before update has ever run, because they load on demand. The screen probably calls update before the binding first reads the model, but I should not rely on that. I add an availabilityKnown flag. While it is false, the getters seed both booleans with a single store load, so early calls still get the answer they get today. That costs one load instead of two.

The other edge case is a deleted subscription. Today, after deletion, both getters return false because loadSubscription returns null. In the new code, update's else branch clears both flags before calling listener.navigateBack(), so the answers stay false. The header fields still keep their previous values in that case, as the method's comment says. I update that comment to say that availability is cleared.

Sharing one ConnectionOptionsDescription between getDescriptionText and getDescriptionVisibility is probably safe, since both look like read-only formatters over the request. Both were already built from the same trip.getRequest() within the same call. I keep the original order in which flagDescription, optionDescription and optionDescriptionVisibility are assigned. I also keep the null and GONE values for non-interval subscriptions. Hoisting getLoad() out of the loop assumes the snapshot does not change while the loop runs, and nothing in the loop body writes to trip.

Sharing a single MessageClickListener across rows is harmless. Its onClick ignores its own fields and calls onDetailsClick(), which reloads the subscription anyway. Each row still gets a listener, and clicking any row does the same thing as before.

Here is an example. Take a capacity 3 subscription with getLoad() 4 and a broadcast carrying its sid. Today the receiver loads it, update loads it again, and the loop evaluates the capacity check four times and allocates four listeners. Two option descriptions are built, updateStatus runs twice for six notifications, and each resulting binding pass does two more store loads. In the new code the receiver's load is the only one. The loop uses one precomputed icon and one listener, one option description is built, three notifications fire, and the binding getters touch no store. detailsAvailable is true and alternativesAvailable is false, the same values the old getters would return.

For a capacity 2 subscription, the old getters return true for both if both options are at their default. The new fields hold true for both after update. flagDescription and optionDescription are null, and optionDescriptionVisibility is View.GONE, exactly as before.

There is a small semantic shift. The getters now report the state as of the last update or broadcast, not the store at the instant of the call. Every path that changes the subscription and matters to this screen probably goes through the UI update broadcast, so the two should agree in practice.

A test should pin down several things. The availability getters must return the same values as before for capacities 2, 3 and others, with the options on and off. They must return false after update runs on a missing subscription. A broadcast for the matching sid must load the subscription only once and produce a single round of status notifications. All rows must still open the details flow.

@@ -82,6 +82,14 @@
     private int optionDescriptionVisibility;
     private CharSequence optionDescription;
     private CharSequence flagDescription;
+    /**
+     * Availability of the details and alternatives actions, derived from the same snapshot as the
+     * header fields so the binding getters do not hit the store on every pass. availabilityKnown
+     * stays false until the first snapshot has been taken.
+     */
+    private boolean availabilityKnown;
+    private boolean alternativesAvailable;
+    private boolean detailsAvailable;
 
     Listener listener;
 
@@ -97,37 +105,57 @@
     }
 
     /**
-     * Loads the subscription once and derives all state from that snapshot. For example, a
-     * subscription with getLoad() 2 yields two messages, which are sorted with Message.compareTo
-     * before they replace the adapter's list. The header fields are overwritten only when the
-     * subscription exists; otherwise they keep their previous values.
+     * Loads the subscription once and derives all state from that snapshot.
      */
     public void update() {
-        PushSubscription trip = SubscriptionStore.loadSubscription(context, messageId);
+        update(SubscriptionStore.loadSubscription(context, messageId));
+    }
+
+    /**
+     * Derives all state from the given snapshot, which is null when the subscription no longer
+     * exists. For example, a subscription with getLoad() 2 yields two messages, which are sorted
+     * with Message.compareTo before they replace the adapter's list. The header fields are
+     * overwritten only when the subscription exists; otherwise they keep their previous values and
+     * both actions become unavailable.
+     */
+    private void update(PushSubscription trip) {
         if (trip != null) {
-            List<Message> messages = new ArrayList<>();
-            for (int i = 0; i < trip.getLoad(); i++) {
+            boolean interval = trip.getCapacity() == 3;
+            int icon = interval ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection;
+            int load = trip.getLoad();
+            // Every row triggers the same details action, so a single listener serves all of them.
+            MessageClickListener clickListener = new MessageClickListener(trip, messageId);
+            List<Message> messages = new ArrayList<>(load);
+            for (int i = 0; i < load; i++) {
                 TalnolorDateTime date = trip.getTimeAt(i);
                 boolean unread = trip.hasFlag(i);
                 Message message = new Message(context);
                 // Rows here use an icon resource instead of a drawable and set no header text, so
                 // Message falls back to formatting the date as the header.
-                message.setImageResource(trip.getCapacity() == 3 ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection)
+                message.setImageResource(icon)
                         .setDate(date)
                         .setMainText(trip.formatDuration(context, i))
                         .setUnread(unread)
-                        .setOnClickListener(new MessageClickListener(trip, messageId));
+                        .setOnClickListener(clickListener);
                 messages.add(message);
             }
-            imageResource = trip.getCapacity() == 3 ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection;
+            imageResource = icon;
             departure = trip.getNotesText();
             arrival = trip.getNoteShort();
             subText = PushMessages.describeSchedule(context, trip);
             // The flag summary, option text and option visibility are computed only for capacity
-            // 3. Other subscriptions get null texts and GONE.
-            flagDescription = trip.getCapacity() == 3 ? PushFormHelper.getMonitorFlagSummary(context, trip) : null;
-            optionDescription = trip.getCapacity() == 3 ? OptionDescriptionView.getDescriptionText(new ConnectionOptionsDescription(context, trip.getRequest()), context.getResources()) : null;
-            optionDescriptionVisibility = trip.getCapacity() == 3 ? OptionDescriptionView.getDescriptionVisibility(new ConnectionOptionsDescription(context, trip.getRequest())) : View.GONE;
+            // 3, from one shared options description. Other subscriptions get null texts and GONE.
+            if (interval) {
+                ConnectionOptionsDescription options = new ConnectionOptionsDescription(context, trip.getRequest());
+                flagDescription = PushFormHelper.getMonitorFlagSummary(context, trip);
+                optionDescription = OptionDescriptionView.getDescriptionText(options, context.getResources());
+                optionDescriptionVisibility = OptionDescriptionView.getDescriptionVisibility(options);
+            } else {
+                flagDescription = null;
+                optionDescription = null;
+                optionDescriptionVisibility = View.GONE;
+            }
+            updateAvailability(trip);
             // updateStatus raises the property change notifications, and these come after all the
             // fields above have been assigned.
             updateStatus(trip.getSummary());
@@ -140,7 +168,8 @@
             }
         } else {
             // A missing subscription, for example one deleted meanwhile, sends the user back
-            // instead of showing stale rows.
+            // instead of showing stale rows. Both actions become unavailable first.
+            updateAvailability(null);
             listener.navigateBack();
         }
     }
@@ -244,18 +273,35 @@
 
     @Bindable
     public boolean isAlternativesAvailable() {
-        // Reads the subscription from the store on each call instead of using the state captured
-        // by update. The alternatives button needs capacity 2 and a configuration option that
-        // defaults to true.
-        PushSubscription trip = SubscriptionStore.loadSubscription(context, messageId);
-        return trip != null && trip.getCapacity() == 2 && AppConfig.getInstance().getBooleanOption("PUSH_MESSAGE_LIST_SHOW_ALTERNATIVES_BUTTON", true);
+        // Answers from the snapshot captured by update instead of reading the store on every
+        // binding pass.
+        ensureAvailability();
+        return alternativesAvailable;
     }
 
     public boolean isDetailsAvailable() {
-        // Details are offered for capacity 2 or 3, subject to a configuration option that defaults
-        // to true.
-        PushSubscription trip = SubscriptionStore.loadSubscription(context, messageId);
-        return trip != null && (trip.getCapacity() == 2 || trip.getCapacity() == 3) && AppConfig.getInstance().getBooleanOption("PUSH_MESSAGE_LIST_SHOW_DETAILS_BUTTON", true);
+        ensureAvailability();
+        return detailsAvailable;
+    }
+
+    /**
+     * Seeds the availability flags with a single store load when they are read before the first
+     * update.
+     */
+    private void ensureAvailability() {
+        if (!availabilityKnown) {
+            updateAvailability(SubscriptionStore.loadSubscription(context, messageId));
+        }
+    }
+
+    /**
+     * The alternatives button needs capacity 2, details are offered for capacity 2 or 3, and each
+     * is subject to a configuration option that defaults to true. A null snapshot disables both.
+     */
+    private void updateAvailability(PushSubscription trip) {
+        alternativesAvailable = trip != null && trip.getCapacity() == 2 && AppConfig.getInstance().getBooleanOption("PUSH_MESSAGE_LIST_SHOW_ALTERNATIVES_BUTTON", true);
+        detailsAvailable = trip != null && (trip.getCapacity() == 2 || trip.getCapacity() == 3) && AppConfig.getInstance().getBooleanOption("PUSH_MESSAGE_LIST_SHOW_DETAILS_BUTTON", true);
+        availabilityKnown = true;
     }
 
     public void onDetailsClick() {
@@ -368,8 +414,9 @@
                 // longer exists is skipped here rather than triggering navigateBack.
                 PushSubscription trip = SubscriptionStore.loadSubscription(context, sid);
                 if (trip != null) {
-                    update();
-                    updateStatus(trip.getSummary());
+                    // The loaded snapshot is handed on, so update neither loads it again nor needs
+                    // a second status refresh; it already raises the status notifications.
+                    update(trip);
                 }
             }
         }
